On the dynamic review screen, a teacher can tap "pass" or "delete" on the same dynamic several times before the server answers. Every tap reaches the activity, so duplicate requests go out. The row also looks exactly the same while its request is under way. After a request succeeds, the activity has to search its own list to drop the dynamic.

Once a dynamic's pass or delete has been sent, its buttons should look disabled and ignore further taps. If the request fails, the row should become usable again. Once it succeeds, the dynamic should be easy to remove by id.

Today the pass and delete listeners are attached once per inflated row. On each click they read the dynamic id from the button's tag and, when a listener is registered, forward it straight to `onPass` or `onDelete`. Nothing in between remembers that a request for that id has already been made. Two quick taps on "pass" for the same dynamic therefore produce two `onPass` calls. A tap on "pass" followed by a tap on "delete" produces two conflicting calls for one dynamic. The adapter gives the teacher no visual sign that anything happened.

The root cause is that the adapter holds no per-dynamic state at all. It binds text, photos, tags and the avatar from the `Dynamic` and nothing else. Any "in flight" notion would have to live in the activity. The activity has no handle on the row views, so it cannot disable a button either. The adapter is the natural owner of this, because it already mediates every click and every bind.

I'll keep a set of dynamic ids with a pass or delete under way. The set is keyed by id rather than by position or by row view. Rows are recycled, so a view-level flag would follow the view to an unrelated dynamic. Positions shift as soon as anything is removed from the list. The id is already what the buttons carry in their tags, so the click handlers can use it directly. One set covers both actions. Once a dynamic is being passed, deleting it should also be blocked, and the reverse as well.

In the click handlers, the existing `listener!=null` check stays in front. With no listener set, a click still does nothing, and it marks nothing pending either. Otherwise the handler tries to begin the pending state for the id. A private helper adds the id to the set. If the id was already present, the handler returns without calling the listener. If it is new, the helper calls `notifyDataSetChanged()` and the handler forwards the id. I call `notifyDataSetChanged()` rather than touching the clicked row's views. The `viewHolder` local in `getView` is not final and is reassigned, so the anonymous listeners cannot capture it. A rebind is also the one path that already sets everything correctly for whatever dynamic a row currently shows.

On every bind, the row looks up its dynamic's id in the set. It enables or disables both buttons accordingly and dims them to half alpha while pending. A disabled TextView does not dispatch clicks, so this also blocks taps. The check in the handler stays anyway, because a second tap can land before the rebind runs. The comment above the bind block says which fields are reset on every bind, so I'll extend it to mention the enabled state. Leaving it out would make that comment incomplete, and the reason is the same one: a recycled row may have shown a pending dynamic before.

The activity then needs a way to end the pending state. On success, `removeDynamic(int id)` clears the id from the set and searches the list for a dynamic with that id. It removes the first match by index and notifies. It returns whether anything was removed. It refreshes even when nothing matches, because the pending id it just cleared may still affect a bound row. On failure, `cancelPending(int id)` drops the id and rebinds only if the id was actually pending. I'll also add `isPending(int id)` so the activity can query the state. `clearPending()` covers the case where the activity reloads the list and stale ids would otherwise linger. Those ids would be harmless unless a reloaded dynamic reused the same id, but then its buttons would stay disabled for no reason.

The list belongs to the caller, and the activity builds the adapter with its own `list`. When `removeDynamic` removes from it, the activity's list changes too. That is what the activity wants, and it keeps both views of the data consistent. Removal goes by index through `list.remove(i)` with an int, so there is no risk of it being treated as `remove(Object)`. `pendingIds.remove(id)` and `contains(id)` box the int into an Integer, which matches what `setTag(dynamic.id)` and the `(int) v.getTag()` cast already assume.

I considered extending `CheckDynamicListener` with success and failure callbacks. The activity implements that interface as an anonymous class, though, and any new abstract method would break it. Public methods on the adapter leave the listener contract untouched. They let the activity opt in when its network code is ready. Until it calls them, the only visible difference is that a dynamic stays disabled after its first pass or delete tap. That is the behaviour asked for.

I'll leave `getItemId` returning 0 alone, along with its comment. Changing it would alter the ids any item-click handler receives, and nothing here needs stable ids. The unused `type` field stays as well.

Take a list with dynamics 7 and 9. Today, tapping "pass" on 7 twice calls `onPass(7)` twice, and then tapping "delete" on 7 calls `onDelete(7)`. That is three requests for one dynamic, and both rows keep full-opacity, enabled buttons. Once the requests come back, the activity still has to find dynamic 7 in its list and notify the adapter itself.

With the new lines, the first "pass" tap on 7 adds 7 to the set, rebinds and calls `onPass(7)`. The row for 7 now has both buttons disabled at alpha 0.5, while 9 is unaffected. A second tap on either button of 7 never reaches the listener. If the server accepts, `removeDynamic(7)` returns true and the count drops from 2 to 1. If it fails, `cancelPending(7)` re-enables the row, and a later tap calls `onPass(7)` again. `removeDynamic(42)` on this list returns false and leaves the count at 2.

Tests should pin down several things. A repeated click for the same id forwards only once, and a click with no listener marks nothing pending. Pass and delete share one pending state. A recycled row bound to a non-pending dynamic comes back enabled. `removeDynamic` removes exactly one matching entry and reports false for an absent id. `cancelPending` and `clearPending` restore clickability.

@@ -21,7 +21,9 @@
 import com.quaritor.core.common.util.image.ImageUtils;
 import com.quaritor.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckDynamicAdapter extends BaseAdapter {
 
@@ -29,6 +31,9 @@
     private List<Dynamic> list;
     private String type;
     private CheckDynamicListener listener;
+    // Ids of dynamics whose pass or delete has been forwarded and not yet finished. Their buttons
+    // are shown disabled and further clicks on them are ignored.
+    private Set<Integer> pendingIds=new HashSet<>();
 
     public void setListener(CheckDynamicListener listener) {
         this.listener = listener;
@@ -43,6 +48,68 @@
     {
         this.ctx=context;
         this.list=list;
+    }
+
+    /**
+     * Drops the dynamic with the given id from the list and clears its pending state. The activity
+     * calls this once the server has accepted a pass or delete. Returns false when no dynamic with
+     * that id is in the list.
+     */
+    public boolean removeDynamic(int id)
+    {
+        pendingIds.remove(id);
+        for (int i=0;i<list.size();i++)
+        {
+            if (list.get(i).id==id)
+            {
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Re-enables the pass and delete buttons of a dynamic whose request failed, so it can be
+     * tried again.
+     */
+    public void cancelPending(int id)
+    {
+        if (pendingIds.remove(id))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(int id)
+    {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Forgets every pending request, for example after the caller reloads the list.
+     */
+    public void clearPending()
+    {
+        if (!pendingIds.isEmpty())
+        {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks the dynamic as waiting for an answer and redraws so its buttons are disabled.
+    // Returns false if a pass or delete for it is already under way.
+    private boolean beginPending(int id)
+    {
+        if (!pendingIds.add(id))
+        {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -93,6 +160,11 @@
                         // dynamic it currently shows. With no listener set, the click does
                         // nothing.
                         int id=(int) v.getTag();
+                        // A dynamic already passed or deleted is not forwarded a second time.
+                        if (!beginPending(id))
+                        {
+                            return;
+                        }
                         listener.onPass(id);
                     }
                 }
@@ -104,6 +176,10 @@
                     if (listener!=null)
                     {
                         int id=(int) v.getTag();
+                        if (!beginPending(id))
+                        {
+                            return;
+                        }
                         listener.onDelete(id);
                     }
                 }
@@ -115,8 +191,8 @@
         {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // The text, photos, tags and avatar are all set again on each bind, because the row may
-        // have shown another dynamic before.
+        // The text, photos, tags, button state and avatar are all set again on each bind, because
+        // the row may have shown another dynamic before.
         final Dynamic dynamic=getItem(position);
         viewHolder.dynamic_author.setText(dynamic.getAuthor().name);
         viewHolder.dynamic_content.setText(dynamic.comment);
@@ -125,6 +201,12 @@
 
         viewHolder.dynamic_pass.setTag(dynamic.id);
         viewHolder.dynamic_detlete.setTag(dynamic.id);
+
+        boolean pending=pendingIds.contains(dynamic.id);
+        viewHolder.dynamic_pass.setEnabled(!pending);
+        viewHolder.dynamic_detlete.setEnabled(!pending);
+        viewHolder.dynamic_pass.setAlpha(pending?0.5f:1f);
+        viewHolder.dynamic_detlete.setAlpha(pending?0.5f:1f);
 
         ImageUtils.showAvatar(ctx,dynamic.getAuthor().getAvatar(),viewHolder.user_logo);
         return convertView;
